Switching off project uploads, or the waitlist while people are waiting, first asks for confirmation. That question is lost when the screen is recreated, for example by rotation. If the setting is reported again while the question is open, the switch flips back, and confirming then applies the opposite of what was asked.

An open question should come back after recreation if it still applies, and otherwise be dropped. The switch should stay off while the question is open. Confirming must always disable the setting, and cancelling should show the setting's current value.

Two switches on this screen ask before they turn something off. The uploads switch always asks, and the waitlist switch asks when the waitlist count is above 0. In both cases the question is a MessageDialog, and the only record of what the user wants is the position of the switch behind it. Both halves of the problem come from that.

The first half is the confirm step. confirmUploadsSwitchChange takes no argument and computes disabled as the inverse of projectUploadsSwitch.isChecked at the moment the user answers. However, onUploadsDisabledChanged writes to the same isChecked whenever the setting is reported. The screen probably fetches the setting when its views are set up and again on a refresh, so a report can arrive while the dialog is open.

Take uploads that are currently allowed, so getUploadsDisabled().value is false. The user taps the switch, isChecked becomes false, change is true and the warning appears. Now a fetch finishes and reports false again, and onUploadsDisabledChanged(false) sets isChecked to true. The user presses the positive button, disabled evaluates to false, the analytics call uses the "enabled" label, and setUploadsDisabled(false) is called. The user has confirmed disabling uploads, and uploads stay on.

The waitlist has the same flaw. With a count of 3 and the waitlist enabled, a report of true during the warning sets waitlistSwitch.isChecked back to true. confirmWaitlistSwitchChange then reads true into a local misleadingly called disabled, calls setWaitlistEnabled(true) and skips clearing the waitlist count. So the confirm functions should receive the requested value as a parameter. The uploads path passes true after a confirmed warning and false for re-enabling, and the waitlist path passes false after its warning. While I am there, the waitlist parameter gets the name enabled, because that is what the value means.

The second half is recreation. MessageDialog is built from a context and shown directly, and nothing in the fragment records that it is open. When the activity is recreated, the dialog goes away with the old one and the new fragment has no idea that a question was pending. I want a small piece of state for this: a nullable pendingConfirmation whose value is either DISABLE_UPLOADS or DISABLE_WAITLIST. One field is enough for both switches, because a dialog covers the screen and only one question can be open at a time.

An alternative is to turn each warning into a DialogFragment, which the fragment manager restores by itself. That needs new dialog classes and a way to reconnect their callbacks to the recreated fragment, which is a lot of machinery for two yes-or-no questions. Keeping the state in the view model would also work, but it belongs to another class and this is purely a matter of what the fragment is showing. Saving the enum name in onSaveInstanceState keeps everything in one place.

With that field available, the two report handlers can respect an open question. onUploadsDisabledChanged checks the switch only if uploads are allowed and DISABLE_UPLOADS is not pending, and onWaitlistEnabledChanged does the equivalent. In the uploads example, the report of false now leaves the switch off, and the positive button calls setUploadsDisabled(true) with the "disabled" label. In the waitlist example, setWaitlistEnabled(false) is called and the count is cleared.

Because reports are held back from the switch during a question, cancelling can no longer simply force the switch on. If the setting is turned off elsewhere while the warning is open, forcing isChecked to true would show something false. On any other answer I therefore clear the pending state and derive the switch from the view model's current value. An unknown value still gives an "on" switch, which is what cancelling does today.

The pending state has to be cleared before the result is applied, in both result handlers. Otherwise a report that follows the confirmed change, such as one restoring the old value after a failure, would still be masked. I also clear it at the start of each switch click, ahead of the early return for unchanged values. If MessageDialog can be dismissed without calling back, which I still have to check, a stale pending value would keep the switch off, and the next click corrects that.

Restoring happens at the end of onViewCreated, after setupChildViews. At that point the view lifecycle is not yet started, so observers have not delivered their values, and the pending state is in place before the first report reaches the switch. The dialog is created again from the current context, so its strings also follow a changed configuration such as a new locale.

The restored question must still make sense. Uploads are asked about again only if canToggleUploads() holds and the value is exactly false. The waitlist needs canEditWaitlist(), an enabled value of true and a count above 0. After a plain rotation, the activity-scoped view model keeps these values. After process death they are probably still null, so the question is dropped instead of showing a message with a count of 0 and no campaign title. The switch then follows the next report as usual.

Splitting the dialogs into showUploadsWarning and showWaitlistWarning lets the click path and the restore path share the same text and callback. For the waitlist this also removes the hasConfirmation flag, since the decision becomes a single condition: warn if the switch is being turned off and someone is waiting, otherwise apply the change. A count of 0 or an unknown count still applies immediately, as does enabling.

For other code, newInstance() keeps its signature, and ProjectSettingsActivity creates the fragment through it without arguments. One thing to verify there is that the activity does not replace the restored fragment with a fresh one on every onCreate, because a fresh instance receives no saved state. In that case the question would still be lost after rotation, although the confirm step would be correct regardless.

A test should open the uploads warning, report false for the disabled flag, check that the switch is still off, confirm, and expect setUploadsDisabled(true). The waitlist counterpart uses a count of 3 and expects setWaitlistEnabled(false) followed by clearWaitlistCount(). Another should recreate the fragment with a question open and check that it appears again and can be answered. The last ones should cover cancelling after the setting has changed in the meantime, and restoring when the waitlist count has dropped to 0, where no dialog may appear.

@@ -54,8 +54,21 @@
 
     companion object {
 
+        private const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+
         fun newInstance() = ProjectSettingsFragment()
     }
+
+    /**
+     * A switch change that waits for the user's answer to a warning.
+     */
+    private enum class PendingConfirmation { DISABLE_UPLOADS, DISABLE_WAITLIST }
+
+    /**
+     * The question the user is currently asked, or null. It is kept in the saved state so that it
+     * can be asked again after the fragment is recreated.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
 
     private val viewModel: ProjectSettingsViewModel by activityViewModels()
 
@@ -112,6 +125,9 @@
         val change = !binding.projectUploadsSwitch.isChecked
         Logger2.i(tag, "onProjectUploadsSwitchClick: disabled=$change")
 
+        // A warning covers the switch, so a click means that no question is open any more.
+        pendingConfirmation = null
+
         // Ignore clicks that don't change the current value:
         if (change == viewModel.getUploadsDisabled().value) {
             Logger2.i(tag, "onProjectUploadsSwitchClick: no change; ignoring")
@@ -122,19 +138,27 @@
         if (change) {
 
             // If we're about to disable uploads, ask for confirmation:
-            MessageDialog(
-                requireContext(),
-                getString(R.string.disable_uploads_warning_title),
-                getString(R.string.disable_uploads_warning_message),
-                null, R.string.disable_uploads_title,
-                R.string.cancel,
-                true
-            ).show { result -> onUploadsWarningResult(result) }
+            showUploadsWarning()
         } else {
 
             // We don't need to ask for confirmation - just proceed:
-            confirmUploadsSwitchChange()
-        }
+            confirmUploadsSwitchChange(false)
+        }
+    }
+
+    /**
+     * Asks the user to confirm disabling uploads.
+     */
+    private fun showUploadsWarning() {
+        pendingConfirmation = PendingConfirmation.DISABLE_UPLOADS
+        MessageDialog(
+            requireContext(),
+            getString(R.string.disable_uploads_warning_title),
+            getString(R.string.disable_uploads_warning_message),
+            null, R.string.disable_uploads_title,
+            R.string.cancel,
+            true
+        ).show { result -> onUploadsWarningResult(result) }
     }
 
     /**
@@ -163,16 +187,18 @@
 
     private fun onUploadsDisabledChanged(disabled: Boolean) {
         Logger2.i(tag, "onUploadsDisabledChanged: $disabled")
-        // The switch shows the inverse of the disabled flag.
-        binding.projectUploadsSwitch.isChecked = !disabled
-    }
-
-    private fun confirmUploadsSwitchChange() {
+        // The switch shows the inverse of the disabled flag. It stays off while the user is asked
+        // whether to disable uploads.
+        binding.projectUploadsSwitch.isChecked =
+            !disabled && pendingConfirmation != PendingConfirmation.DISABLE_UPLOADS
+    }
+
+    /**
+     * Tracks and applies the uploads setting the user has asked for.
+     */
+    private fun confirmUploadsSwitchChange(disabled: Boolean) {
 
         Logger2.i(tag, "onProjectUploadsSwitchChangeConfirmed")
-
-        // Checked means uploads disabled = false:
-        val disabled = !binding.projectUploadsSwitch.isChecked
 
         val gaLabelId = if (disabled) {
             R.string.ga_activity_project_uploads_disabled
@@ -189,12 +215,13 @@
      * Handles the answer to the disable uploads warning.
      */
     private fun onUploadsWarningResult(which: Int) {
+        pendingConfirmation = null
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Confirmed. Change the campaign permissions:
-            confirmUploadsSwitchChange()
-        } else {
-            // Reset the switch to its original setting:
-            binding.projectUploadsSwitch.isChecked = true
+            confirmUploadsSwitchChange(true)
+        } else {
+            // Reset the switch to the current setting, which may have changed in the meantime:
+            binding.projectUploadsSwitch.isChecked = viewModel.getUploadsDisabled().value != true
         }
     }
 
@@ -243,7 +270,9 @@
      */
     private fun onWaitlistEnabledChanged(enabled: Boolean) {
         Logger2.i(tag, "onWaitlistEnabledChanged: $enabled")
-        binding.waitlistSwitch.isChecked = enabled
+        // The switch stays off while the user is asked whether to disable the waitlist.
+        binding.waitlistSwitch.isChecked =
+            enabled && pendingConfirmation != PendingConfirmation.DISABLE_WAITLIST
     }
 
     /**
@@ -268,27 +297,24 @@
     }
 
     /**
-     * Tracks and applies the confirmed state of the waitlist switch.
-     */
-    private fun confirmWaitlistSwitchChange() {
+     * Tracks and applies the waitlist setting the user has asked for.
+     */
+    private fun confirmWaitlistSwitchChange(enabled: Boolean) {
 
         Logger2.i(tag, "onWaitlistSwitchChangeConfirmed")
 
-        // Holds the switch's checked state. True selects the "_enabled" labels and is passed to
-        // the view model as the new enabled state.
-        val disabled = binding.waitlistSwitch.isChecked
         // This is used as an expression, so it must have a branch for every scope. A new scope
         // needs its own labels here.
         val gaLabelId = when (viewModel.getScopeValue()) {
             ProjectSettingsViewModel.SettingsScope.PROJECT -> {
-                if (disabled) {
+                if (enabled) {
                     R.string.ga_activity_project_waitlist_enabled
                 } else {
                     R.string.ga_activity_project_waitlist_disabled
                 }
             }
             ProjectSettingsViewModel.SettingsScope.ACCOUNT -> {
-                if (disabled) {
+                if (enabled) {
                     R.string.ga_activity_account_waitlist_enabled
                 } else {
                     R.string.ga_activity_account_waitlist_disabled
@@ -298,10 +324,10 @@
 
         val analytics = Analytics.getInstance(context)
         analytics.trackWithLabel(getString(R.string.ga_category_player), getString(gaLabelId), null)
-        viewModel.setWaitlistEnabled(disabled)
-
-        // An unchecked switch means the waitlist is now off, so no one is counted as waiting.
-        if (!disabled) {
+        viewModel.setWaitlistEnabled(enabled)
+
+        // When the waitlist is off, no one is counted as waiting.
+        if (!enabled) {
             // Clear the waitlist count once the waitlist is disabled:
             viewModel.clearWaitlistCount()
         }
@@ -315,6 +341,9 @@
 
         val enabled = binding.waitlistSwitch.isChecked
         Logger2.i(tag, "onWaitlistSwitchClick: enabled=$enabled")
+
+        // A warning covers the switch, so a click means that no question is open any more.
+        pendingConfirmation = null
 
         // Ignore clicks that don't change the current value:
         if (enabled == viewModel.getWaitlistEnabled().value) {
@@ -322,46 +351,45 @@
             return
         }
 
-        // Set when the warning dialog is shown. The change then waits for the dialog's answer
-        // instead of applying immediately.
-        var hasConfirmation = false
-
-        if (!enabled) {
-
-            // If we're about to disable the waitlist, warn if anyone is waiting:
-            val labelCount = viewModel.getWaitlistCount().value ?: 0
-            if (labelCount > 0) {
-                val campaign = viewModel.getCampaign()
-                val message = getString(R.string.waitlist_disable_msg, labelCount, campaign?.title)
-                MessageDialog(
-                    requireContext(),
-                    getString(R.string.waitlist_disable_title),
-                    message,
-                    null, R.string.disable,
-                    R.string.cancel,
-                    true
-                ).show { which -> onWaitlistDisableResult(which) }
-                hasConfirmation = true
-            }
-        }
-
-        // If we don't need confirmation, proceed directly to confirmed state:
-        if (!hasConfirmation) {
-            confirmWaitlistSwitchChange()
-        }
+        // If we're about to disable the waitlist, warn if anyone is waiting. The change then waits
+        // for the dialog's answer instead of applying immediately.
+        val labelCount = viewModel.getWaitlistCount().value ?: 0
+        if (!enabled && labelCount > 0) {
+            showWaitlistWarning(labelCount)
+        } else {
+            confirmWaitlistSwitchChange(enabled)
+        }
+    }
+
+    /**
+     * Asks the user to confirm disabling the waitlist while anyone is waiting.
+     */
+    private fun showWaitlistWarning(labelCount: Int) {
+        pendingConfirmation = PendingConfirmation.DISABLE_WAITLIST
+        val campaign = viewModel.getCampaign()
+        val message = getString(R.string.waitlist_disable_msg, labelCount, campaign?.title)
+        MessageDialog(
+            requireContext(),
+            getString(R.string.waitlist_disable_title),
+            message,
+            null, R.string.disable,
+            R.string.cancel,
+            true
+        ).show { which -> onWaitlistDisableResult(which) }
     }
 
     /**
      * Handles the answer to the disable waitlist warning.
      */
     private fun onWaitlistDisableResult(which: Int) {
+        pendingConfirmation = null
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Proceed with disabling the waitlist!
-            confirmWaitlistSwitchChange()
-
-        } else {
-            // Reset the switch to its original state:
-            binding.waitlistSwitch.isChecked = true
+            confirmWaitlistSwitchChange(false)
+
+        } else {
+            // Reset the switch to the current setting, which may have changed in the meantime:
+            binding.waitlistSwitch.isChecked = viewModel.getWaitlistEnabled().value != false
         }
     }
 
@@ -877,5 +905,36 @@
         // Runs here rather than in onCreateView because setupChildViews observes with
         // viewLifecycleOwner.
         setupChildViews()
+        restorePendingConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
+    /**
+     * Asks the question again that was open when the state was saved. It is dropped if the setting
+     * is unknown or no longer needs the question.
+     */
+    private fun restorePendingConfirmation(savedInstanceState: Bundle?) {
+
+        val name = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION) ?: return
+        Logger2.i(tag, "restorePendingConfirmation: $name")
+
+        when (PendingConfirmation.valueOf(name)) {
+            PendingConfirmation.DISABLE_UPLOADS -> {
+                if (viewModel.canToggleUploads() && viewModel.getUploadsDisabled().value == false) {
+                    showUploadsWarning()
+                }
+            }
+            PendingConfirmation.DISABLE_WAITLIST -> {
+                val labelCount = viewModel.getWaitlistCount().value ?: 0
+                val isEnabled = viewModel.getWaitlistEnabled().value == true
+                if (viewModel.canEditWaitlist() && isEnabled && labelCount > 0) {
+                    showWaitlistWarning(labelCount)
+                }
+            }
+        }
     }
 }
